Every filter in the list is all-or-nothing today. Picking old (sepia), neon or invert replaces the picture completely, and the editor has no way to offer a partial version of an effect. The only filter with an amount is sharpening, through a separate method. Callers should be able to ask for any filter code at a strength: 1 gives today's result, 0 gives the untouched picture, and values in between give a mix. Existing calls must produce exactly the pixels they produce now.

apply computes one filter per call. It copies the source into `in`, prepares `blur` when the code needs it, and runs the per-pixel switch that leaves float channels `nr`, `ng` and `nb`. The last step packs `SaturationFilter.clamp` of each channel into `out` and keeps the source alpha. Nothing between the switch and that packing can soften the effect, so every code is applied at full force. sharpen shows that partial application is wanted. It takes the code 11 bitmap and moves each channel from the original toward it by `amount`, and it needs a second full pass and two more int arrays to do so.

The gap is in the core loop, not in any one filter. At the packing step the loop already holds the source channels `r`, `g`, `b` and the filtered result side by side. That is the natural place for a mix, and it costs no extra array.

I add an overload `apply(Bitmap source, int code, float strength)`, and the existing two-argument `apply` delegates to it with strength 1. At the packing step the filtered channels are first clamped into `cr`, `cg` and `cb`. Only when `strength != 1.0f` each one becomes `clamp(r + (cr - r) * strength)`, and likewise for green and blue. The guard matters. Without it, strength 1 would still compute `r + (cr - r)`, which is the same integer value but makes clamp see a new float expression. Skipping the mix entirely means every current caller, and the internal sketch call `apply(apply(source, 1), 8)`, gets the very same packed value as before.

I mix after clamping rather than blending the raw floats. Then the result really lies between the two pictures the user sees. Take HDR on red 250 over a blur of 200. The filter computes 325, which clamps to 255. A half mix of the clamped value gives 250 + 5 × 0.5 = 252.5. Mixing the raw 325 would give 287.5, which still saturates, so the half-strength picture would look as blown out as the full one. Post-clamp mixing is also the formula sharpen already uses on the code 11 output, so `apply(bitmap, 11, amount)` gives the same channel values as `sharpen(bitmap, amount)`. I leave sharpen as it is anyway. It writes back into its argument and returns it, and the effect screen calls it for that side effect without using the return value.

I considered a separate helper that blends two finished bitmaps. It would repeat sharpen's pattern for every filter: another `getPixels` on both bitmaps, a third int array of `w * h`, and a second loop. Some codes already hold three such arrays, so doing the mix inline is clearly cheaper.

Strength 0 gets a short path at the top of the new method, before any array or blur is allocated: it returns `apply(source, 0, 1.0f)`. Code 0 falls to the default branch and yields the plain copy. Mixing at strength 0 would produce the same pixels, because `r + (cr - r) * 0` is just `r`. But for codes 3 and 14 to 17 it would first run a whole blur, and for 17 two extra filter passes, only to throw the work away. Values above 1 push further than the filter and negative values push away from it, as sharpen already allows. The second clamp keeps those in range. NaN is not guarded and simply reaches clamp, which matches how sharpen treats `amount`.

For an example, take the test pixel that inverts to 55, 155, 205, which is probably 200, 100, 50. Today code 8 gives 55, 155, 205. At strength 0.5 every channel becomes 127.5 before the final clamp: 200 − 72.5, 100 + 27.5 and 50 + 77.5. Alpha still comes straight from `p & 0xff000000`, so the existing comment about alpha stays true. The file header and the class javadoc now mention the strength, so neither describes apply as all-or-nothing any more.

A test should pin four things. Strength 1 must equal the two-argument result pixel for pixel for a blurring code and a plain one. Strength 0 must equal the source. Invert at 0.5 must land within one of 127.5 on each channel of that pixel. A semi-transparent source pixel must keep its alpha at any strength.

@@ -1,8 +1,10 @@
 /*
  * Every filter is computed in one pass over the source pixels. apply copies the picture into an
  * int array, prepares a blurred copy for the codes that need one, then runs a per-pixel switch
- * that writes packed ARGB values into a second array. sharpen takes apply's code 11 result and
- * blends it with the original in place, which makes it the only method that changes its argument.
+ * that writes packed ARGB values into a second array. An optional strength mixes each clamped
+ * result back toward the source pixel, so a filter can be applied partway. sharpen takes apply's
+ * code 11 result and blends it with the original in place, which makes it the only method that
+ * changes its argument.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
  * 6 pixelate, 7 TV, 8 invert, 9 block, 10 old, 11 sharpen, 12 light, 13 lomo, 14 HDR, 15 gaussian
  * blur, 16 soft glow, 17 sketch, 18 motion blur, 19 Gotham. The source is left as it is; the
  * result is a new mutable ARGB_8888 bitmap of the same size. Any other code returns a plain copy.
+ * The three-argument apply also takes a strength: 1 gives the full filter, 0 the plain copy and
+ * values in between a mix of the two.
  */
 public class ImageFilters {
     public static Bitmap apply(Bitmap source, int code) {
+        return apply(source, code, 1.0f);
+    }
+
+    /**
+     * Applies filter code at the given strength. Each channel moves from the source value toward
+     * the clamped filtered value by strength times the difference, so 0.5 lands halfway between
+     * the two pictures. Values above 1 push beyond the filter and negative values away from it,
+     * with the result clamped again; strength 1 gives exactly what apply(source, code) gives.
+     */
+    public static Bitmap apply(Bitmap source, int code, float strength) {
+        if (strength == 0.0f) {
+            // Nothing of the filter survives the mix, so skip its work and return the plain copy
+            // that an unknown code gives.
+            return apply(source, 0, 1.0f);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         // Up to three w*h int arrays (in, out and sometimes blur) exist at once, so a 4000x3000
@@ -235,8 +254,17 @@
                 }
                 // Alpha is copied unchanged from the source; only the colour channels go through
                 // SaturationFilter.clamp.
-                out[i] = (p & 0xff000000) | SaturationFilter.clamp(nr) << 16 | SaturationFilter.clamp(ng) << 8
-                        | SaturationFilter.clamp(nb);
+                int cr = SaturationFilter.clamp(nr);
+                int cg = SaturationFilter.clamp(ng);
+                int cb = SaturationFilter.clamp(nb);
+                if (strength != 1.0f) {
+                    // Mixed after the clamp, so a filter that overshoots 255 mixes from 255: HDR
+                    // red 250 over a blur of 200 is 325, clamped, then halfway back is 252.5.
+                    cr = SaturationFilter.clamp(r + (cr - r) * strength);
+                    cg = SaturationFilter.clamp(g + (cg - g) * strength);
+                    cb = SaturationFilter.clamp(b + (cb - b) * strength);
+                }
+                out[i] = (p & 0xff000000) | cr << 16 | cg << 8 | cb;
             }
         }
         // A new ARGB_8888 bitmap, so the result is mutable whatever config the source has.
